A customer row shows the name as plain text, so a screen that looks customers up by a search word cannot show why a row matched, and the user has to scan each name. Let a screen give the customer list adapter a search word and have every occurrence of it in the displayed name stand out in orange, ignoring letter case and spaces around the word. Changing or clearing the word should update the rows already on display. The rows, their order and their click positions must not change, and screens that give no word must look as they do today.

In `convert`, the name is written with `setText(R.id.tv_customer_name, item.userName)`. The value goes to the view exactly as the bean holds it, and the adapter's only configurable state around that point is `onItemClick`. A screen that looks customers up by a word therefore has nowhere to pass that word, and each row looks the same whether or not its name contains it. The gap belongs to the adapter, because the adapter alone decides what goes into the name view.

I want the adapter to hold the current word and apply it while binding the name. One alternative is for the screen to put styled text into the beans, but `userName` is customer data, and presentation should not be mixed into it. Another is to have the adapter filter its rows by the word. That would change what the list contains and which position a click reports, and it goes beyond helping the user see a match. Highlighting leaves the list alone and touches only how one field is drawn.

The word arrives through a setter in the same style as `setOnItemClick`, so the constructor keeps its single `layoutResId` parameter. `MyCustomerActivity` builds the adapter with a layout only, registers a click listener and passes its list as a refresh, so it compiles unchanged. It never supplies a word, which means the stored word stays empty and the name helper returns `userName` itself. The text passed to `setText` is then the same value as today.

For matching, I search with `indexOf` and `ignoreCase = true`, and continue from the end of each match until nothing more is found. Take the name "Shop 12 shop" and the word "shop". At present the row shows the whole name in one color. With the new lines, the ranges 0 to 4 and 8 to 12, end exclusive, each get an orange `ForegroundColorSpan`, while the middle part keeps the view's own color. The last search starts at index 12, which is the length of the name, and returns -1, so the loop ends.

The word usually comes from an input field, so I trim it before storing it. The input "  an " becomes "an", and the name "Banana" is then marked from 1 to 3 and from 3 to 5. A null or blank word becomes the empty string and turns highlighting off. That check matters for more than appearance: an empty word would match at every position without moving forward, and the loop would never finish. The helper therefore returns early when the stored word is empty, and also when the name is null or contains no match.

Rows already on screen have been bound with the previous word, so storing a new one is not enough. The setter calls `notifyDataSetChanged()` when the trimmed word differs from the stored one, and does nothing when they are equal, which avoids a needless rebind if only the surrounding spaces change. Every visible name may gain or lose a match, so notifying single positions would bring no benefit. A recycled row cannot keep an old highlight either, because each bind replaces the entire text of the name view, spans included.

The word is independent of the data. `notifyDataChanged` still calls `setList` on a refresh and does not reset the word, so a new list is highlighted with whatever word is current, and so are rows bound later. A screen that ends its search has to clear the word itself by passing null or an empty string. I think that is the more predictable contract, since the adapter cannot tell whether a refresh belongs to the same search.

A test should bind a row without a word and check that the name has no spans. It should also pin the two ranges for "Shop 12 shop", the adjacent ranges for "Banana", a name without a match and a null name. Beyond that, it should check that a blank word removes an earlier highlight, that setting an equal word triggers no notification, and that the list and the position reported by a click are the same before and after a word is set.

@@ -6,6 +6,9 @@
 package com.zallavio.chengjiao.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,12 +24,15 @@
     BaseQuickAdapter<CustomerBean, BaseViewHolder>(layoutResId), IDataAdapter<List<CustomerBean>> {
     private var onItemClick: OnItemClick? = null
 
+    // Already trimmed. Empty means that names are shown without any highlight.
+    private var highlightKeyword: String = ""
+
     override fun convert(holder: BaseViewHolder, item: CustomerBean) = with(holder)
     {
         // The avatar URL is SERVER_URL joined directly with headPortrait, with no separator added
         // between them.
         GlideHelper.loadAdvertImage("${Constants.SERVER_URL}${item.headPortrait}", holder.getView(R.id.iv_customer_head_img))
-        this.setText(R.id.tv_customer_name, item.userName)
+        this.setText(R.id.tv_customer_name, highlightName(item.userName))
         // The date is written only when chatTime is positive. Otherwise the view is cleared, so a
         // recycled row shows no earlier customer's date.
         if (item.chatTime > 0) {
@@ -57,6 +63,40 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets the word to highlight in customer names, ignoring case and surrounding spaces.
+     * Null or blank turns the highlight off. The word stays in force across refreshes and
+     * pages, and it never filters or reorders the rows.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // Rows already on screen were bound with the previous word.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        // An empty word would match everywhere without advancing the loop below.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = Color.parseColor("#FD6700")
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun notifyDataChanged(datas: List<CustomerBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             setList(datas)
